The Hilt base for our compose fragments works for only one screen. On first attach it casts itself to RelationScreen, so any other fragment that extends it dies with a ClassCastException. Its attach methods are also closed to subclasses, which leaves a screen no place for attach-time work that needs its injected members.

Let other screens extend the base, supply their own injection, and run code once an attach is complete and injection is done. A screen that supplies no injection should fail with an IllegalStateException that says what to do. RelationScreen must keep working without changes.

Both onAttach overloads carry the same block. If injected is false, it is set to true, the generated component is cast to ActivityInjectCallback, the fragment is cast to RelationScreen, and onActivityInjected is called. The result of the second cast goes into a local variable called fragment that nothing reads. The call takes no arguments, so the cast passes nothing on to the injection. Its only effect is to reject every fragment that is not a RelationScreen.

That makes a class documented as the Hilt base for compose fragments usable by one fragment. The class comment admits it: any other subclass fails on first attach. The failure is a ClassCastException naming two classes, which tells the author of a new screen nothing about what is expected of it. RelationScreen extends this class directly today, so it is the one case that has to come through untouched.

The quickest remedy would be to delete the RelationScreen cast and leave the rest. I don't want that. A new screen would then attach, call onActivityInjected, and carry on as though it had been injected, although that callback is the one RelationScreen relies on and receives no reference to the new screen. Any members the new screen expects would stay unset, and the error would surface later and further away. A loud failure at attach is better than a quiet one after it, so the check has to stay in some form while the way round it becomes official.

So the injection itself becomes a protected method, injectFromComponent, which receives the generated component. Its default body does what RelationScreen gets now: it casts the component to ActivityInjectCallback and calls onActivityInjected. Another screen overrides it, casts the component to its own entry point and passes itself in if that entry point wants it. The parameter is a plain Object because each screen casts to a different interface, and tying it to ActivityInjectCallback would force that type on screens that have no use for it.

Making the method abstract would be stricter, since the compiler would then demand an implementation from everyone. It would also break RelationScreen, which probably has no such method, and I want that class to compile as it stands. Instead the default body checks whether this is a RelationScreen and throws an IllegalStateException otherwise, with the class name and the name of the method to override. The cost is that the base still knows about one of its subclasses, but it knew that already, and now the knowledge sits in one replaceable method.

The guard moves into a private injectOnce, which both overloads call. The order inside stays the same: the flag is set first, then the component is built, then the injection runs. I keep the flag ahead of the work on purpose, because the field's comment promises that a repeated attach never injects twice, and that promise should also hold if an overridden injection does something that leads back into attach.

The second gap is timing. The Context overload is final, so a subclass cannot extend it to do something when it is attached. I add onAttachedAndInjected, a protected method with an empty body that receives the wrapped context. The wrapper is the right thing to hand over, since component lookups through it reach the fragment, which is not true of the bare host context.

Where that method is called matters more than it seems. In androidx, the Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the usual case the Activity overload runs inside the super call of the Context overload, and that is where the injection really happens. If I called the new method straight after the injection, it would run while the super call is still in progress, before whatever ComposeFragment may do after its own super call. Calling it from both overloads would run it twice per attach.

Calling it only as the last statement of the Context overload avoids both problems. By then super has returned, the wrapper exists and injectOnce has run, whichever overload did the work. It also means the method runs on every attach and not only on the first, which is why I keep it apart from the injection. A screen that registers something with its host wants that to happen again after a detach, while its injected members need setting only once. I state this in the method's comment so nobody takes it for a one-time callback.

Take RelationScreen on its first attach with injected false. Under the present lines the Activity overload sets the flag, both casts succeed and onActivityInjected runs once; back in the Context overload the flag is true and the block is skipped. Under the new lines the Activity overload calls injectOnce, the instanceof check passes, onActivityInjected runs once, and the second injectOnce returns at once. Then onAttachedAndInjected runs with its empty default body, so the screen notices nothing.

Now take a subclass whose class name is com.example.GuestScreen. Today the flag becomes true and the cast to RelationScreen throws, assuming the component itself passes the first cast. With the new lines and no override, the attach fails with an IllegalStateException reading "com.example.GuestScreen must override injectFromComponent to be injected by Hilt." With an override, its own code receives the component, onActivityInjected is never called on its behalf, and the attach goes through to the end.

Detaching and attaching again to the same activity leaves injected true, so the injection is skipped as it is now, while onAttachedAndInjected runs a second time. Attaching to a different activity still hits the checkState in the Activity overload and its message about retained fragments. I leave that check alone. It runs before the injection, so a fragment that fails it never reaches the new methods in that attach.

The exception type for an unsupported subclass changes from ClassCastException to IllegalStateException. Code that catches the old type around a fragment attach is improbable, and the new type describes the mistake better. Three comments would become false if left as they are: the file header, which describes the direct call from both overloads, the class comment about other subclasses, and the one on injected, which speaks of the callback. They get rewritten along with the code.

Tests should pin four things. RelationScreen receives onActivityInjected exactly once across both overloads. A subclass that overrides injectFromComponent attaches without an exception and sees its override called once over two attaches. A subclass without the override fails with an IllegalStateException whose message contains its class name. And onAttachedAndInjected runs once per attach, after the injection, with a context that is the wrapper and not the host activity itself. The second and fourth cases are best run through a real fragment manager, because calling an overload by hand would miss the nesting of one inside the other.

@@ -1,8 +1,11 @@
 /*
  * Hooks a ComposeFragment into Hilt: it wraps the host context so component lookups reach the
  * fragment, builds the fragment component lazily under a lock, and runs a single injection on
- * attach. Both onAttach overloads call super, create the wrapper, then, guarded by injected, call
- * onActivityInjected on the generated component cast to ActivityInjectCallback. The wrapper also
+ * attach. Both onAttach overloads call super, create the wrapper, then go through injectOnce, which
+ * hands the generated component to injectFromComponent the first time only. By default that method
+ * calls onActivityInjected on the component cast to ActivityInjectCallback, which serves
+ * RelationScreen; other screens override it to reach their own entry point. When an attach is
+ * complete, onAttach(Context) calls onAttachedAndInjected with the wrapper. The wrapper also
  * backs getContext and the inflater from onGetLayoutInflater, and view models come from Hilt's
  * default fragment factory.
  */
@@ -22,8 +25,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for compose fragments. Attach casts this to RelationScreen (the visitors page), so any other subclass
- * fails on first attach.
+ * Hilt base for compose fragments. RelationScreen (the visitors page) is injected without any code
+ * of its own. Any other subclass must override injectFromComponent, or its first attach fails with
+ * an IllegalStateException.
+ * <p>
+ * The onAttach overloads are final, so work that belongs to attaching goes into
+ * onAttachedAndInjected, where injected members are ready to use.
  */
 public abstract class HiltDialogBase extends ComposeFragment implements GeneratedComponentManager
 {
@@ -44,13 +51,26 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
     /**
-     * Set true before the callback runs, so a repeated attach never injects twice.
+     * Set true by injectOnce before injectFromComponent runs, so neither a repeated attach nor the
+     * other onAttach overload injects twice.
      */
     public boolean injected;
     
     public HiltDialogBase() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+    
+    /**
+     * Runs the injection on the first call and does nothing afterwards. Both onAttach overloads
+     * come through here, and whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectFromComponent(this.generatedComponent());
     }
     
     private void initComponentManager() {
@@ -74,6 +94,23 @@
         return this.generatedComponentManager.generatedComponent();
     }
     
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach.
+     * <p>
+     * The default serves RelationScreen only. Any other subclass overrides this, casts the component
+     * to its own entry point and does not call super.
+     *
+     * @param component the fragment component built by generatedComponent
+     */
+    protected void injectFromComponent(final Object component) {
+        // Going on here would leave another screen's members unset without any sign of it.
+        if (!(this instanceof RelationScreen)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectFromComponent to be injected by Hilt.");
+        }
+        final ActivityInjectCallback callback = (ActivityInjectCallback) component;
+        callback.onActivityInjected();
+    }
+    
     @Override
     public final Context getContext() {
         // Returns null after detach only while the flag is false; if it is true the wrapper
@@ -95,12 +132,10 @@
         // Calling super first gives initComponentManager a non-null host context to wrap.
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final ActivityInjectCallback callback = (ActivityInjectCallback) this.generatedComponent();
-            final RelationScreen fragment = (RelationScreen) this;
-            callback.onActivityInjected();
-        }
+        this.injectOnce();
+        // Only this overload calls the hook: super may already have run onAttach(Activity), and
+        // calling it there too would run it twice for one attach.
+        this.onAttachedAndInjected(this.componentManager);
     }
     
     @Override
@@ -118,11 +153,16 @@
         // fails with the message shown.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final ActivityInjectCallback callback = (ActivityInjectCallback) this.generatedComponent();
-            final RelationScreen fragment = (RelationScreen) this;
-            callback.onActivityInjected();
-        }
+        this.injectOnce();
+    }
+    
+    /**
+     * Called at the end of every attach, when super has returned and the injection has run. Unlike
+     * injectFromComponent it runs again when the fragment is attached again. Does nothing by
+     * default.
+     *
+     * @param context the wrapped context, through which component lookups reach this fragment
+     */
+    protected void onAttachedAndInjected(final Context context) {
     }
 }
